When a money request list reloads, it jumps back to the first row. Someone reading far down a long list of sent or received requests, or either history, loses their place every time new data arrives, even if nothing in it changed. On the received list this also gets in the way of working through the requests one after another.

After a reload, the list should stay at the request the user was reading. If that request is gone, stay at the nearest one that remains. A user who is at the very top should still see newly arrived requests there.

All four observers do the same thing with a new emission: they build a fresh GenericRecyclerAdapter and assign it to mBinding.rvMoneyRequest.adapter. Assigning an adapter makes RecyclerView throw away its current rows. At the next layout pass LinearLayoutManager has no child left to anchor on, so it starts from position 0. That is the whole cause of the jump: the content may be identical, yet the scroll position belonged to rows that no longer exist.

The class is the shared base of the sent, received, sent history and received history fragments, and each of them only supplies the load call. The behaviour therefore belongs here, and none of the subclasses needs to know about it. getMoneyRequestData and the protected moneyRequestVm keep their signatures.

The obvious alternative is to keep one adapter and feed it new data. I can't rely on that, because nothing I see in use here suggests that GenericRecyclerAdapter accepts a second list, and each stream needs its own row layout and binding type anyway. Keeping the swap and carrying the reading position across it fits the present design and leaves the binding code alone.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. That state remembers an adapter position, not a request. If two new requests arrive above the reader, position 7 now holds a different request, and the list appears to slide by two rows. The user is reading a request, so I follow the request's id, which approveRequest already treats as its identity when it passes moneyRequestId on.

So I need three facts at the moment of the swap: the position of the topmost visible row, how far its top edge is from the top of the list, and which ids the old list held. The first two come from the layout manager and must be read before the adapter is set, since afterwards there is no row to measure. The third I keep in shownRequestIds, which showRequests updates each time it shows a list.

I store ids instead of the list itself for a reason. If the view model were to emit the same mutable list again after changing it, a kept reference would already hold the new content, and the old order would be lost. A mapped list of ids is a separate copy, so it stays true to what was on screen.

For the offset I use OrientationHelper instead of row.top. scrollToPositionWithOffset measures from the list's start after padding to the row's decorated start, margin included. getDecoratedStart and startAfterPadding give exactly those two values. With plain row.top, a row margin or list padding would make the list drift a little on every reload, which is the sort of fault that is hard to notice in review.

Take a list with ids 20 down to 1, where the row for id 13 is at position 7 and is scrolled 30 pixels past the top edge. A reload brings the same list with 22 and 21 in front. Today the new adapter is laid out from position 0, and the user is looking at id 22. With the new code the recorded position is 7 with offset -30, id 13 is found at position 9 of the new list, and scrollToPositionWithOffset(9, -30) puts the same row back where it was.

Now suppose the reload comes after request 13 has been dealt with, so the new list runs from 20 down to 1 without 13. Today it goes back to id 20. In the new code findPositionToKeep looks for 13, does not find it, and moves on to 12, the next row down, which is now at position 7. That row takes the place of the missing one. This is the natural case on the received list, where the approve and reject buttons probably lead to the request leaving it.

The search goes down from the topmost visible row first, and only then upwards from the row just above it, nearest first. Downwards is right as the first choice, because those are the rows the user has on screen or is about to read. If no old id survives, there is no place to keep, the function returns null and the list starts at the top as it does today. That also covers two streams feeding the same view in turn: with no ids in common, the second list starts from its first row.

The very top needs its own rule. If the first row is fully visible and a new request arrives above it, holding on to the old first row would push the newcomer out of sight, and the user would have to scroll up to discover it. currentReadingPosition therefore returns null when the position is 0 and the offset is not negative, so the list shows its new first row. Once the first row is partly scrolled away, the user has started reading and the place is kept.

Empty lists need little care. On the first emission there are no rows, findViewByPosition gives null, and nothing is scrolled; any position the platform restores for a recreated view is then left undisturbed. The two received streams may emit an empty list, which clears the ids along with the rows, so a later list starts at the top. The two sent streams still skip empty emissions behind their isNotEmpty checks, so the rows and the stored ids both stay as they were and continue to match.

If the new list is much shorter, the kept row may not be able to sit at its old offset, because there are too few rows below it. LinearLayoutManager closes such a gap at the end on its own, so I add no clamping. I do assume that GenericRecyclerAdapter shows exactly one row per item in list order; the name and the way it is called make that very likely, but it still has to be checked. It is equally worth checking that the layout lets the RecyclerView scroll by itself, since a surrounding scroll container would own the position instead.

Tests should pin down the search first, since it is plain list logic: two ids inserted in front, the top id removed, everything from the top id downwards removed so that the search turns upwards, and no common id at all. A fragment test can then emit a long list, scroll down, emit again and check the id and top edge of the first visible row. A last case should stay at the top, emit a list with a new first request, and expect that request to be visible. The approve and reject listeners are still set on every bind with the row's own item, so they need no new cases.

@@ -2,7 +2,8 @@
  * Shows money requests in one RecyclerView, filled by whichever of four view-model streams emits:
  * sent, received, sent history or received history. Subclasses choose what to load by implementing
  * getMoneyRequestData, which is called once the view is created. Each emission swaps in a new
- * adapter with its own row layout and per-row view model. Received rows get approve and reject
+ * adapter with its own row layout and per-row view model, while the list stays at the request the
+ * user was reading. Received rows get approve and reject
  * buttons. These route to a named screen with the request's id, amount and username in a map under
  * "data", the shape MoneyRequestApproveRejectActivity reads from its intent.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -31,6 +34,18 @@
 	protected val moneyRequestVm: MoneyRequestVm by inject()
 
 	/**
+	 * Ids of the requests in the current adapter, in list order. They are copied out of the list,
+	 * so they still describe the old rows when a new list arrives.
+	 */
+	private var shownRequestIds: List<Any?> = emptyList()
+
+	/**
+	 * The adapter position of the topmost visible row, and the distance in pixels from the top of
+	 * the list to that row's top edge. The offset is negative when the row is partly scrolled out.
+	 */
+	private class ReadingPosition(val position: Int, val offset: Int)
+
+	/**
 	 * The "data" map is the bundle's only entry, and the route name "money_request_approve" picks
 	 * the destination.
 	 */
@@ -57,6 +72,54 @@
 		Router.getInstance(requireContext(), bundle).route("money_request_reject")
 	}
 
+	/**
+	 * Swaps in the adapter for a new list and scrolls back to the request the user was reading, or
+	 * to the nearest one that is still in the list.
+	 */
+	private fun showRequests(requests: List<MoneyRequest>, adapter: RecyclerView.Adapter<*>) {
+		val previousIds = shownRequestIds
+		val newIds = requests.map { it.id }
+		// Read before the swap, because setting an adapter removes the rows this is measured from.
+		val readingPosition = currentReadingPosition()
+
+		mBinding.rvMoneyRequest.adapter = adapter
+		shownRequestIds = newIds
+
+		if (readingPosition != null) {
+			val target = findPositionToKeep(previousIds, newIds, readingPosition.position)
+			if (target != null) {
+				requestLayoutManager()?.scrollToPositionWithOffset(target, readingPosition.offset)
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is no place to keep: no row is laid out yet, or the list is at its
+	 * very top, where newly arrived requests should come into view.
+	 */
+	private fun currentReadingPosition(): ReadingPosition? {
+		val layoutManager = requestLayoutManager() ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		// Measures the way scrollToPositionWithOffset does, with row margins and list padding.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+		return if (position == 0 && offset >= 0) null else ReadingPosition(position, offset)
+	}
+
+	/**
+	 * Looks for the request at topPosition in the new list, then for the ones below it, then for
+	 * the ones above it, nearest first. Returns null when none of them is left.
+	 */
+	private fun findPositionToKeep(previousIds: List<Any?>, newIds: List<Any?>, topPosition: Int): Int? {
+		val newPositions = newIds.withIndex().associate { it.value to it.index }
+		val candidates = previousIds.drop(topPosition) + previousIds.take(topPosition).asReversed()
+		return candidates.asSequence().mapNotNull { newPositions[it] }.firstOrNull()
+	}
+
+	private fun requestLayoutManager(): LinearLayoutManager? =
+		mBinding.rvMoneyRequest.layoutManager as? LinearLayoutManager
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		mBinding.vm = moneyRequestVm
@@ -77,16 +140,16 @@
 			fetchingData.observe(this@MoneyRequestFragment, fetchingDataObs)
 			moneyRequestSentDetails.observe(this@MoneyRequestFragment) { details ->
 				if (details.isNotEmpty()) {
-					mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(
+					showRequests(details, GenericRecyclerAdapter(
 						details,
 						R.layout.row_money_request_sent
 					) { binding: RowMoneyRequestSentBinding, data: MoneyRequest, _ ->
 						binding.vm = RowMoneyRequestSentVm(data)
-					}
+					})
 				}
 			}
 			moneyRequestReceivedDetails.observe(this@MoneyRequestFragment) { details ->
-				mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(
+				showRequests(details, GenericRecyclerAdapter(
 					details,
 					R.layout.row_money_request_received,
 					object : RecyclerCallback<RowMoneyRequestReceivedBinding, MoneyRequest> {
@@ -102,20 +165,20 @@
 							binding.btnRejectRequest.setOnClickListener { rejectRequest(data) }
 						}
 
-					})
+					}))
 			}
 			moneyRequestSentHistory.observe(this@MoneyRequestFragment) { data ->
 				if (data.isNotEmpty()) {
-					mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(
+					showRequests(data, GenericRecyclerAdapter(
 						data,
 						R.layout.row_money_request_sent_history
 					) { binding: RowMoneyRequestSentHistoryBinding, details: MoneyRequest, _ ->
 						binding.vm = RowMoneyRequestSentHistoryVm(details)
-					}
+					})
 				}
 			}
 			moneyRequestReceivedHistory.observe(this@MoneyRequestFragment) { details ->
-				mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(
+				showRequests(details, GenericRecyclerAdapter(
 					details,
 					R.layout.row_money_request_receive_history,
 					object : RecyclerCallback<RowMoneyRequestReceiveHistoryBinding, MoneyRequest> {
@@ -128,7 +191,7 @@
 						}
 
 					}
-				)
+				))
 			}
 		}
 	}
